Toasts posted with a delay, or posted from a background thread, cannot be taken back. When a screen schedules a message with one of the delayed helpers and the user then leaves, the toast still pops up later over whatever comes next, sometimes seconds afterwards. The helpers already receive the calling view, but they ignore it, so nothing ties a queued message to the screen that asked for it. A screen should be able to drop the messages it has queued and not yet shown, without affecting other screens' messages or anything already on screen.

Every public method hands the message, the toast length and the delay to `show`, and the `MessageView` argument stops there. Inside `show` a task is built and then either run inline, when the call comes from the main thread with no delay, or handed to `MAIN.postDelayed(task, Math.max(0, delayMillis))`. Once posted, nothing outside the handler holds the task, and nothing records who asked for it. So no one can remove it from the queue; the toast fires whenever its time comes.

That matters most for the delayed forms: `showTimed`, `showTimedMessage`, `showMessageDelayed`, `showDelayed`, `toastDelayed` and `postTagDelayed`. `BaseActivity` calls `showTimed(this, obj, duration)` and `MineFragment` calls `showMessageDelayed(this, message, delayMillis)`, so screens do schedule toasts into the future. If such a screen finishes before the delay runs out, its message still shows on top of the next screen. The same happens, over a much shorter window, for any call made from a worker thread, because even a zero delay is queued to the main thread in that case.

What I want is a way for a screen to say "drop whatever I still have waiting". The view is the natural key: every helper already takes it, and callers pass `this`. Android's `Handler` has this built in through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted callback with an object, and `removeCallbacksAndMessages(token)` removes every pending callback or message carrying that token, compared by identity. Both have existed since the first API level, unlike the `postDelayed` overload that takes a token, which came much later. So I post with the view as token and an uptime of `SystemClock.uptimeMillis() + Math.max(0, delayMillis)`, which is exactly what `postDelayed` computes internally, so timing does not change.

To do that, `show` needs the view. I give it a leading `MessageView view` parameter and have every public method pass its `view` through. That touches every one-line method, but each change is the same mechanical one and keeps the single funnel the header comment describes. The alternative the code half suggests, tagging only the six delayed forms, would leave worker-thread calls to the plain forms uncancellable, and a screen would have to know which helper a message went through before it could count on cancelling it. Threading the view through everything keeps the rule simple: anything still queued for a view can be dropped.

The new public entry point is a static `cancelPending(MessageView view)` that calls `MAIN.removeCallbacksAndMessages(view)`. It has no twin in `MessageView`, so a screen calls it on `DialogHelper` directly, typically while being torn down. I cannot add a forwarding method to `MessageView` here, and the class comment that says each method has a static twin needs a sentence saying this one stands alone.

Null needs care. `removeCallbacksAndMessages(null)` is documented to remove everything in the queue, so a careless `cancelPending(null)` would wipe every screen's pending toasts. I make a null view cancel nothing. Posting with a null token is fine: such a task simply carries no tag, runs on time, and no specific view can cancel it. That keeps today's behaviour for anyone who passes null.

Identity comparison is what I want. Two different screens never share a token even if their `equals` happens to say they match, so cancelling one never touches the other. A screen that calls several helpers before leaving gets all of its pending tasks removed in one call.

Some things stay as they are. A toast already on screen is not hidden; `cancelPending` only affects tasks still in the queue. A call from the main thread with no delay still runs inline and is never queued, so there is nothing to cancel. How a message is turned into text is unchanged: an Integer reaching the task is still looked up as a resource, a `CharSequence` keeps its spans, and the forms that call `String.valueOf` first still do so. Toast lengths and the delay clamping are unchanged too. Cancelling from a worker thread is safe, since `Handler` removal is synchronised on the queue; a worker call to a helper that has not reached `postAtTime` yet when the cancel runs will still be queued afterwards, which is inherent to the race and acceptable.

One thing a caller could notice: the queue now holds a reference to the view until the task runs or is removed, since the token sits in the posted message. Previously the task closed over nothing but the message and the duration. For a short delay this hardly matters. For a long one it keeps an activity reachable until the toast fires, which is one more reason to call `cancelPending` on teardown. The lambda itself still does not capture the view, so the text shown never depends on who called.

Take an example. `BaseActivity` calls `showTimed(this, "Saved", 3000)` and finishes 500 ms later. Today the task sits in `MAIN` and "Saved" appears at 3000 ms over whatever screen is showing. With the new lines the task is posted with the activity as token; if the activity calls `DialogHelper.cancelPending(this)` while finishing, the task is removed and nothing appears. If a fragment had meanwhile called `showMessageDelayed(fragment, "Synced", 2000)`, that task carries the fragment as token and still shows at 2000 ms. A second example: `showTimed(null, 5, 0)` from a worker thread is posted untagged, runs at once on the main thread, and still calls `getString(5)`, exactly as now; `cancelPending(null)` leaves it alone.

The edits are the import of `android.os.SystemClock`, the header comment (which now wrongly claims the view is never read), the class comment, the `MAIN` comment and the `show` signature, the posting line, the new method, and the view argument in every public helper. Every existing call still compiles unchanged, since no public signature changes.

A test with a paused main looper should pin this down: post delayed messages for two distinct views, cancel one, advance the clock and check that only the other's toast appears; check that `cancelPending(null)` removes nothing, including untagged tasks; check that a main-thread call with zero delay still shows immediately; and check that an Integer through `showTimed` is still resolved as a resource while one through `postTag` still shows its digits.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into show, passing the message, the toast length and the delay. The
- * view argument is never read, so the result never depends on which view called. A message keeps
+ * Every public method funnels into show, passing the view, the message, the toast length and the
+ * delay. The view is read only as the token of a queued task, so cancelPending can drop what a
+ * view still has waiting; what is shown never depends on which view called. A message keeps
  * its type until the task runs, so each method's choice between passing an Object through and
  * converting it first decides whether an Integer is shown as digits or looked up as a resource.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixleno.talk.BaseApplication;
@@ -16,16 +18,19 @@
 /**
  * The work behind MessageView's methods, one static twin for each, taking the view first. Every
  * message is a toast shown on the main thread through the application context; an int is a string
- * resource id, any other object is shown as its String.valueOf.
+ * resource id, any other object is shown as its String.valueOf. cancelPending has no twin in
+ * MessageView; a screen calls it here directly, for instance when it is torn down, to drop the
+ * messages it queued and that have not been shown yet.
  */
 public class DialogHelper {
 
     /**
-     * The queue used for calls made off the main thread or with a delay.
+     * The queue used for calls made off the main thread or with a delay. Each task is posted with
+     * the calling view as its token.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static void show(Object message, int duration, long delayMillis) {
+    private static void show(MessageView view, Object message, int duration, long delayMillis) {
         // The text is resolved inside the task, so a resource lookup happens on the main thread at
         // the moment the toast is shown.
         Runnable task = () -> {
@@ -41,81 +46,94 @@
         // Runs inline only when called on the main thread with no delay; a zero delay from a
         // worker thread is still queued to the main thread.
         if (delayMillis > 0 || Looper.myLooper() != Looper.getMainLooper()) {
-            // Math.max turns a negative delay from a worker thread into 0.
-            MAIN.postDelayed(task, Math.max(0, delayMillis));
+            // Math.max turns a negative delay from a worker thread into 0. The view is the token,
+            // so cancelPending(view) can drop the task while it waits; a null view leaves it
+            // untagged.
+            MAIN.postAtTime(task, view, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         } else {
             task.run();
         }
     }
 
-    public static void showToast(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    /**
+     * Drops every message queued for the view that has not been shown yet: the delayed forms and
+     * calls made off the main thread. Views are matched by identity. A toast already on screen
+     * stays, and a null view cancels nothing, since a null token would clear the whole queue.
+     */
+    public static void cancelPending(MessageView view) {
+        if (view != null) {
+            MAIN.removeCallbacksAndMessages(view);
+        }
+    }
+
+    public static void showToast(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
     /**
      * Overloads the CharSequence form above: an int argument is a resource id.
      */
-    public static void showToast(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void showToast(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void showToastRes(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void showToastRes(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void showResToast(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void showResToast(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void showMessageRes(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void showMessageRes(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void toastRes(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void toastRes(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void showMessage(MessageView view, int resId) { show(resId, Toast.LENGTH_SHORT, 0); }
+    public static void showMessage(MessageView view, int resId) { show(view, resId, Toast.LENGTH_SHORT, 0); }
 
-    public static void showMessage(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    public static void showMessage(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
     /**
      * obj is converted before show, so an Integer here shows its digits; showTimed and the other
      * delayed forms pass obj through unconverted.
      */
-    public static void showMessage(MessageView view, Object obj) { show(String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
+    public static void showMessage(MessageView view, Object obj) { show(view, String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
 
-    public static void showText(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    public static void showText(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
-    public static void showTip(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    public static void showTip(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
-    public static void showNotice(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    public static void showNotice(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
-    public static void toast(MessageView view, CharSequence text) { show(text, Toast.LENGTH_SHORT, 0); }
+    public static void toast(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_SHORT, 0); }
 
-    public static void showObject(MessageView view, Object obj) { show(String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
+    public static void showObject(MessageView view, Object obj) { show(view, String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
 
-    public static void showMessageObject(MessageView view, Object obj) { show(String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
+    public static void showMessageObject(MessageView view, Object obj) { show(view, String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
 
-    public static void showData(MessageView view, Object obj) { show(String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
+    public static void showData(MessageView view, Object obj) { show(view, String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
 
-    public static void toastObject(MessageView view, Object obj) { show(String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
+    public static void toastObject(MessageView view, Object obj) { show(view, String.valueOf(obj), Toast.LENGTH_SHORT, 0); }
 
     /**
      * The tag is converted first, so it always shows as text.
      */
-    public static void postTag(MessageView view, Object tag) { show(String.valueOf(tag), Toast.LENGTH_SHORT, 0); }
+    public static void postTag(MessageView view, Object tag) { show(view, String.valueOf(tag), Toast.LENGTH_SHORT, 0); }
 
     /**
      * This and the two toastLong-style methods below are the only ones using LENGTH_LONG.
      */
-    public static void showLongToast(MessageView view, CharSequence text) { show(text, Toast.LENGTH_LONG, 0); }
+    public static void showLongToast(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_LONG, 0); }
 
-    public static void showLongMessage(MessageView view, CharSequence text) { show(text, Toast.LENGTH_LONG, 0); }
+    public static void showLongMessage(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_LONG, 0); }
 
-    public static void toastLong(MessageView view, CharSequence text) { show(text, Toast.LENGTH_LONG, 0); }
+    public static void toastLong(MessageView view, CharSequence text) { show(view, text, Toast.LENGTH_LONG, 0); }
 
-    public static void showTimed(MessageView view, Object obj, long delayMillis) { show(obj, Toast.LENGTH_SHORT, delayMillis); }
+    public static void showTimed(MessageView view, Object obj, long delayMillis) { show(view, obj, Toast.LENGTH_SHORT, delayMillis); }
 
-    public static void showTimedMessage(MessageView view, Object obj, long delayMillis) { show(obj, Toast.LENGTH_SHORT, delayMillis); }
+    public static void showTimedMessage(MessageView view, Object obj, long delayMillis) { show(view, obj, Toast.LENGTH_SHORT, delayMillis); }
 
-    public static void showMessageDelayed(MessageView view, Object obj, long delayMillis) { show(obj, Toast.LENGTH_SHORT, delayMillis); }
+    public static void showMessageDelayed(MessageView view, Object obj, long delayMillis) { show(view, obj, Toast.LENGTH_SHORT, delayMillis); }
 
-    public static void showDelayed(MessageView view, Object obj, long delayMillis) { show(obj, Toast.LENGTH_SHORT, delayMillis); }
+    public static void showDelayed(MessageView view, Object obj, long delayMillis) { show(view, obj, Toast.LENGTH_SHORT, delayMillis); }
 
-    public static void toastDelayed(MessageView view, Object obj, long delayMillis) { show(obj, Toast.LENGTH_SHORT, delayMillis); }
+    public static void toastDelayed(MessageView view, Object obj, long delayMillis) { show(view, obj, Toast.LENGTH_SHORT, delayMillis); }
 
     /**
      * Unlike postTag, the tag is passed unconverted, so an Integer tag is looked up as a resource
      * id.
      */
-    public static void postTagDelayed(MessageView view, Object tag, long delayMillis) { show(tag, Toast.LENGTH_SHORT, delayMillis); }
+    public static void postTagDelayed(MessageView view, Object tag, long delayMillis) { show(view, tag, Toast.LENGTH_SHORT, delayMillis); }
 }
